When the change value of the picked chart point is zero, the highlight view shows it as "+0" in the rise colour, so an unchanged holding looks like an increase. An amount that only rounds to zero can likewise look like a rise or a fall. A change that displays as zero should have no sign and a neutral colour. Real rises and falls should look as they do now.

The present code formats `previousClose` into `change` and then makes a two-way choice on that text. If it contains "-", the text is shown as it is in the fall colour. Everything else gets a "+" prefix and the rise colour. Zero has no minus sign, so it lands in the second branch, and the existing comment even records that "0" shows as "+0". That is misleading, because the user reads the colour and the sign as a direction, and a zero change has none.

I keep reading the formatted text instead of switching to the raw value. The raw number can be slightly above or below zero while the formatter probably rounds it to something like "0.00", and a coloured "+0.00" would be just as confusing. What matters is what the label displays. So the text counts as zero when it contains at least one digit and none of its digits is greater than zero. `Character.digit` does that check without parsing, so it copes with decimals and with a unit suffix, should the formatter add one. This test has to come before the "-" test, otherwise "-0.00" would still be treated as a fall. With three outcomes, a `when` reads better than a nested `if`.

For the neutral colour I see two candidates: a new hard-coded colour, or one that the view already has. A hard-coded value could clash with the theme, so I take the text colours of `mCloseTv`, which this view never recolours. I still have to check in the layout that the close label has a plain text colour that suits the change label too. The colour must be set explicitly in the zero case. `bindData` can run again on the same view, and a zero point picked after a falling one would otherwise keep the fall colour.

Take "0" as the formatted text. Today the label shows "+0" in the rise colour; afterwards it shows "0" in the close value's colour. For "-0.00", today's result is "-0.00" in the fall colour, and the new result is "0.00" in the neutral colour. "-12.5" contains digits above zero, so it still shows unchanged in the fall colour, and "12.5" still becomes "+12.5" in the rise colour. A text with no digit at all does not count as zero and follows the same two branches as before, since deciding how to present a missing value is a separate question.

The class comment says that the change is signed and coloured as a rise or a fall, so it needs to mention the zero case as well. A test should bind points whose change formats to zero, to a negative zero, to a positive and to a negative amount, and check both text and colour for each. It should also bind a falling point followed by a zero one on the same view, to pin down that the fall colour does not linger.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows the details of one chart point picked by the caller. It fills
  * in the date with its day label, the close value, a share figure taken from auxiliary2, and a
- * signed change taken from previousClose, coloured with the account's rise or fall colour. It also
+ * signed change taken from previousClose, coloured with the account's rise or fall colour. A change
+ * that displays as zero has no sign and takes the text colour of the close value instead. It also
  * puts a small coloured dot before each of three title labels. The constructor gets the market
  * configure service through ServiceLocator and the account service through the router, then
  * inflates the layout and binds views with ButterKnife, and bindData depends on all of these. The
@@ -139,15 +140,27 @@
             val share = ChartNumberFormat.formatString(candlePoint.auxiliary2.value.toString(), true)
             mShareTv!!.text = share
             val change = ChartNumberFormat.formatString(candlePoint.previousClose.value.toString(), true)
-            // The sign is read from the formatted text. Any "-" means a fall and keeps the text as
-            // it is. Everything else, zero included, gets a "+" prefix and the rise colour, so "0"
-            // shows as "+0".
-            if (change.contains("-")) {
-                mChangeTv?.text = change
-                mChangeTv?.setTextColor(accountService.getFallColor())
-            } else {
-                mChangeTv!!.text = "+$change"
-                mChangeTv?.setTextColor(accountService.getRiseColor())
+            // The direction is read from the formatted text, so it always agrees with the digits on
+            // screen. A text whose digits are all zero, such as "0" or "-0.00", is neither a rise
+            // nor a fall.
+            val showsZero = change.any { it.isDigit() } &&
+                change.none { Character.digit(it, 10) > 0 }
+            when {
+                showsZero -> {
+                    mChangeTv!!.text = change.replace("-", "")
+                    // This view never recolours mCloseTv, so its colours serve as the neutral ones.
+                    // They are set every time to replace the colour of an earlier point.
+                    mCloseTv?.let { mChangeTv?.setTextColor(it.textColors) }
+                }
+                // Any other text with a "-" means a fall and is kept as it is.
+                change.contains("-") -> {
+                    mChangeTv?.text = change
+                    mChangeTv?.setTextColor(accountService.getFallColor())
+                }
+                else -> {
+                    mChangeTv!!.text = "+$change"
+                    mChangeTv?.setTextColor(accountService.getRiseColor())
+                }
             }
 
             val density = resources.displayMetrics.density
